In the popular cities list, one feature with a missing or malformed colour makes the whole row fail to bind, taking the city and its other tags down with it. A bad colour value should cost only that tag its colour: the tag should still appear with its title in neutral grey, and a malformed value should leave a warning in the log so the data can be corrected.

Each feature's tag is built by calling `Color.parseColor(feature.color)` twice, once per colour argument, with nothing around either call. The comment there already admits that a string it cannot parse throws and fails the whole row. The exception leaves the loop before `setTags` runs, so one bad feature also discards the good tags beside it. The lists come from a location response, so the colour text is probably supplied by a server, and a typo there should not be able to break the screen.

The failure has more than one shape. An unknown name or a wrong length gives `IllegalArgumentException`, and bad hex digits give `NumberFormatException`, which is a subclass of it. A null colour, however, ends in a `NullPointerException`, and an empty string fails on reading its first character with an index exception. Catching only `IllegalArgumentException` would miss those last two. Catching `RuntimeException` would cover them but could also hide unrelated mistakes, so I test for null and empty first and keep the catch narrow.

I considered skipping a feature whose colour is bad. That would hide a title that is perfectly usable, and it would leave a null slot in the `tags` array unless the array were sized differently. Wrapping the whole loop in one try block would still lose the neighbouring tags. Resolving the colour per feature, with `Color.GRAY` as the substitute, keeps every title and every array position. It also means the colour is parsed once and the result passed for both arguments, so the two can never differ.

Take a feature with colour `#FF5722`: today both arguments are 0xFFFF5722, and they remain so. With `#FF57`, today `parseColor` throws and the row is lost; afterwards the tag is built with 0xFF888888 and a warning names the value and the feature title. With an empty string, today the index exception escapes; afterwards the tag is the same grey and nothing is logged, since there is no wrong value to report. The warning can repeat when a row is bound again during scrolling. I accept that, because remembering which values were already reported would add state for little gain, and I leave the stack trace out to keep each repeat to a single line.

The comment about the row failing becomes untrue, so it has to change along with the code. A test should bind a division whose features carry a valid colour, a malformed one, a null and an empty string, and check that all four tags arrive in order, the first with its own colour and the rest grey. A further case with only valid colours should pin that nothing is logged and the colours are unaltered.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +71,10 @@
             for (int i = 0; i < features.size(); i++) {
                 Features feature = features.get(i);
                 // The same parsed colour is passed for both colour arguments of each tag.
-                // Color.parseColor throws IllegalArgumentException for a colour string it cannot
-                // parse, and that would fail the whole row.
-                TagView.Tag tag = new TagView.Tag(feature.title, Color.parseColor(feature.color), Color.parseColor(feature.color));
+                // A missing or malformed colour falls back to grey, so one bad feature does not
+                // fail the whole row.
+                int tagColor = parseTagColor(feature);
+                TagView.Tag tag = new TagView.Tag(feature.title, tagColor, tagColor);
                 tags[i] = tag;
             }
             viewHolderOffer.hashtagView.setTags(tags, "  ");
@@ -80,6 +82,24 @@
             viewHolderOffer.hashtagView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the feature's colour, or grey when the colour is missing or cannot be parsed.
+     */
+    private int parseTagColor(Features feature) {
+        // Color.parseColor fails on null and empty strings with exceptions other than
+        // IllegalArgumentException, so those are handled before it is called.
+        if (feature.color == null || feature.color.isEmpty()) {
+            return Color.GRAY;
+        }
+        try {
+            return Color.parseColor(feature.color);
+        } catch (IllegalArgumentException e) {
+            Log.w("LocationListAdapter", "Cannot parse colour '" + feature.color
+                    + "' of feature '" + feature.title + "', using grey instead");
+            return Color.GRAY;
+        }
     }
 
     /**
